The tag picker always allows five tags under one category, and that number is fixed in both the check and the toast. A screen that needs three tags, or ten, cannot use it. The screen that opens the picker also never learns how many tags are chosen, so it cannot show progress such as "3 of 5". Let the opener decide the limit, have the refusal message state it, and tell the opener the current count when the tags appear and after every accepted change. Openers that state no limit keep five. A limit below one is rejected.

The limit lives in one place, the limiter handed to the tag adapter. It reads the list held for parentTag.id, takes zero when that list is missing, and refuses an add when the count is 5 or more. The toast repeats the same 5 inside its text. Nothing outside the fragment can influence either number, so every category gets the same rule whatever the opening screen needs.

The second gap is in the same callback. An accepted toggle goes to the shared holder through addConfig or removeConfig and then returns true to the adapter. The opener owns that holder, but nothing here tells it that something has just changed. To show how much of the allowance is used, it would have to poll or build the signal into its own holder. Once the limit can vary, the screen needs both numbers, so I treat limit and count as one feature.

For the limit I have two routes: a chained setter, as the holder uses, or the arguments bundle, as the parent uses. I choose the bundle. The limit is a plain int, it belongs to the same description of what to pick as the parent does, and arguments come back when the platform recreates a fragment, while a value kept only in a field does not. With a setter, a recreated fragment would quietly fall back to five.

So newInstance gains a second form that takes the parent and the limit, and the existing one-argument form delegates to it with the default of 5. ChooseTagsActivity calls newInstance(mainConfig), and that call must compile and behave as it does today. The "common_config" key stays as it is, and the limit gets its own key beside it. In onCreate the limit is read with the same default, so a bundle without that key still means five.

A limit of 0 or a negative number makes no sense for a picker. Zero would show a list in which every add is refused, with a toast saying at most 0 tags. I prefer to fail at once in newInstance with an IllegalArgumentException carrying the bad value, because that points at the caller who passed it. Silently raising it to 1 would hide the mistake. The one-argument form can never reach that branch, since it always passes 5.

The comparison keeps its shape: an add is refused when the chosen count is greater than or equal to the limit, and removals skip the check. Take the default with 5 tags chosen. Today a sixth add meets 5 >= 5, shows "同一分类下，最多5个标签" and returns false. Under the new condition the limit is 5, the comparison is the same, and the assembled text is character for character the same.

Now take a limit of 3 with 3 tags chosen. Under the present lines a fourth add tests 3 >= 5, which is false, so it goes into the holder, and the screen has no means to stop it. With the new limit the test is 3 >= 3, the add is refused, and the toast reads "同一分类下，最多3个标签". With 2 chosen, 2 >= 3 is false and the add goes through as it should.

A holder may arrive with more tags than the limit allows, for instance 5 saved picks opened with a limit of 3. I do not trim them, because dropping someone's earlier choices without asking would be worse than being over the limit for a while. Greater-or-equal handles this well: adds are refused at 5, 4 and 3, removals always pass, and adding works again once the count is down to 2. An equality test would let adds through at 5 and 4, so the operator matters here.

For the count I add a small listener interface nested in the fragment, with a chained setter in the style of setChoosedConfigs. Adding a method to IChooseConfigs is the obvious alternative, but it would force every implementer of that type to change. A separate optional listener leaves them alone, and a screen that does not set one sees no difference. The listener receives the parent, the count and the limit. Passing the parent lets one listener serve several pickers, since an opener probably shows one per category.

The count has to be reported at two moments. The first is when the adapter has been set on the recycler view, because picks may already exist and a label starting at zero would be wrong until the first tap. The second is after each accepted toggle. A refused add changes nothing, so it reports nothing; it returns false before the holder is touched. If the list is displayed again, the count is reported again, which is harmless for a label and useful for a fresh view.

I read the reported number back from the holder after the add or remove and do not compute count plus or minus one. The holder belongs to the caller and might ignore a duplicate or keep its own rules, so only its own answer is certain to be right. The call comes just before accept returns true, which means the holder is already up to date while the adapter has not yet received its answer. I state that in the listener's comment so nobody reads the tag views from inside it.

The limiter and the reporting both need the same lookup, so it moves into a private getChosenCount. The initial report makes one new demand on it: the holder comes from a setter and may not be set when the tags are first displayed, and a label should not crash the page. The helper therefore answers 0 for a missing holder or a missing map, as well as for a missing list. A toggle without a holder still fails at addConfig or removeConfig, as it fails today at the lookup. If the holder is there but returns a null map, the toggle now reaches the holder's own add or remove, where before it failed at the lookup.

The comments have to follow. The class description says the user picks up to five tags, which is now only the default, and it should mention the limit in the arguments and the listener. The limiter's remark about a sixth add is tied to 5 and should speak of the limit. The remark that a missing list counts as zero goes to the helper, where that rule now lives.

A test should pin the one-argument form at five: a fifth add is accepted, a sixth is refused, and the text is unchanged. With a limit of 3 it should check that the third add is accepted and reports 3 of 3, that the fourth is refused with no report, and that a removal then reports 2 of 3. It should also cover an opening count of 5 against a limit of 3, the first report when no holder is set, which should be 0, and the exception for limits of 0 and -1. Recreating the fragment from its arguments should bring the chosen limit back.

@@ -1,10 +1,11 @@
 /*
- * Fragment listing the child tags of one parent CommonConfig and letting the user pick up to five
- * of them. The parent travels in the arguments, while the title and the shared selection holder
+ * Fragment listing the child tags of one parent CommonConfig and letting the user pick a limited
+ * number of them, five unless the caller asks for another limit. The parent and the limit travel
+ * in the arguments, while the title, the shared selection holder and the optional count listener
  * are set through chained setters. When the view is built, the children are fetched from a
  * ConfigModel and marked selected where the holder already lists them. They are then shown in a
  * TagAdapter whose limiter writes each accepted add or remove back to the holder under the parent
- * id.
+ * id. The listener hears the chosen count once the tags are shown and after each accepted change.
  */
 package cn.pelrito.memory.main.fragment;
 
@@ -31,6 +32,27 @@
 
 public class ChooseTagFragment extends BaseTitleFragment<BasePresenter, FragmentMmChooseTagBinding> {
 
+    /**
+     * Told how many tags are chosen under the parent, so the host can show the progress.
+     */
+    public interface OnChosenCountListener {
+
+        /**
+         * Called when the tags are displayed and after each accepted add or remove. The holder is
+         * already up to date at that point, but the adapter has not yet received its answer.
+         */
+        void onChosenCount(CommonConfig parentTag, int count, int maxCount);
+    }
+
+    /**
+     * The limit used when the caller does not name one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private OnChosenCountListener chosenCountListener;
     private TagAdapter tagAdapter;
     private ConfigModel tagModel;
     private String title;
@@ -38,14 +60,30 @@
     private IChooseConfigs choosedConfigsImp;
 
     /**
-     * Stores the parent under "common_config", the key onCreate reads back.
+     * Same as the two-argument form, with the default limit.
      */
     public static ChooseTagFragment newInstance(CommonConfig parentTag) {
+        return newInstance(parentTag, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Stores the parent under "common_config" and the limit under ARG_MAX_COUNT, the keys onCreate
+     * reads back. Being in the arguments, the limit survives a recreation of the fragment.
+     *
+     * @param maxCount how many tags may be chosen under this parent, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public static ChooseTagFragment newInstance(CommonConfig parentTag, int maxCount) {
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
 
         ChooseTagFragment fragment = new ChooseTagFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("common_config", parentTag);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,6 +95,7 @@
 
         if (getArguments() != null) {
             this.parentTag = (CommonConfig) getArguments().getSerializable("common_config");
+            this.maxCount = getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
         }
         tagModel = new ConfigModel(getContext(), "tag");
     }
@@ -86,6 +125,15 @@
      */
     public ChooseTagFragment setChoosedConfigs(IChooseConfigs configs) {
         this.choosedConfigsImp = configs;
+        return this;
+    }
+
+    /**
+     * Optional. Set it before the view is built to receive the opening count as well; like the
+     * holder it is kept only in a field. Returns this for chaining.
+     */
+    public ChooseTagFragment setOnChosenCountListener(OnChosenCountListener listener) {
+        this.chosenCountListener = listener;
         return this;
     }
 
@@ -144,13 +192,11 @@
             public boolean accept(boolean isAdd, CommonConfig config) {
 
                 // The count is read fresh from the holder on every toggle, so it reflects earlier
-                // removals; a missing list counts as zero.
-                List<CommonConfig> configs=choosedConfigsImp.getChoosedConfigs().get(parentTag.id);
-                int count=configs==null?0:configs.size();
-                // The cap applies only to adding. With 5 already chosen, a sixth add is refused
-                // with a toast and false; with 4, it is accepted. Removals are always allowed.
-                if (isAdd && count>= 5) {
-                    Toast.makeText(mActivity, "同一分类下，最多5个标签", Toast.LENGTH_SHORT).show();
+                // removals. The cap applies only to adding. With maxCount or more already chosen,
+                // another add is refused with a toast and false; with one fewer, it is accepted.
+                // Removals are always allowed, also when the holder starts above the cap.
+                if (isAdd && getChosenCount() >= maxCount) {
+                    Toast.makeText(mActivity, "同一分类下，最多" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 // The holder is updated before returning true, so the next toggle's count includes
@@ -160,10 +206,35 @@
                 }else{
                     choosedConfigsImp.removeConfig(parentTag.id,config);
                 }
+                notifyChosenCount();
                 return true;
             }
         });
         mBinding.recyclerView.setAdapter(tagAdapter);
+        // Earlier picks may already be in the holder, so the host gets the opening count too.
+        notifyChosenCount();
+    }
+
+    /**
+     * Number of configs the holder lists for this parent; a missing holder, map or list counts as
+     * zero.
+     */
+    private int getChosenCount() {
+        if (choosedConfigsImp == null || choosedConfigsImp.getChoosedConfigs() == null) {
+            return 0;
+        }
+        List<CommonConfig> configs = choosedConfigsImp.getChoosedConfigs().get(parentTag.id);
+        return configs == null ? 0 : configs.size();
+    }
+
+    /**
+     * Reports the count as the holder gives it, not a computed one, since the holder decides what
+     * an add or remove really changes.
+     */
+    private void notifyChosenCount() {
+        if (chosenCountListener != null) {
+            chosenCountListener.onChosenCount(parentTag, getChosenCount(), maxCount);
+        }
     }
 
     @Override
